When the timetable opens, the page shown first never tells the host activity which day it is. The pager marks that page as visible before the fragment is attached, so the notice is dropped and never sent later. The host therefore shows no day, or a stale one, until the user swipes to another page and back. The fragment also keeps its reference to the host activity after it is detached. The first visible page should report its day as soon as it has a host, and a detached fragment should stop reporting to an activity that is gone.

At present, setUserVisibleHint passes the day name to the listener only when the page becomes visible and listener is already set. The comment there admits that the pager can make this call before onAttach has run, and that the notice is skipped in that case. Nothing sends it afterwards. onAttach only casts the activity and stores it, so a notice skipped this way is lost for good.

This is exactly what happens to the initial page. The pager adds a fragment and marks it as the primary item in the same pass. The fragment transaction is committed only after that, so the hint arrives first and the attach comes second. For the page that opens first, perhaps the Sunday page, the sequence is setUserVisibleHint(true) with listener null, which sends nothing, and then onAttach stores the activity, which also sends nothing. The host's onDaySelected is never called with "Sunday". It first hears about a day when the user moves to a page that is already attached.

The fragment already records the visibility flag, because super.setUserVisibleHint stores it and getUserVisibleHint returns it. So the fix belongs in onAttach. Once the listener has been stored, if the fragment is already marked visible, it sends the notice it missed. With this change, the first Sunday page calls onDaySelected("Sunday") at the moment it is attached. A page the pager has set to invisible, such as Saturday while it sits off screen, does not report at attach time. It reports later, when its hint turns true. I prefer this to moving the notice into onResume. onResume runs again every time the activity comes back to the foreground, and it also runs for off-screen pages. Only the visibility flag tells me which page is actually showing.

I pull the null check and the call into one private helper, so that setUserVisibleHint and onAttach send the notice in the same way. The check stays in the helper. setUserVisibleHint can still arrive before attach, and in that case it has to stay silent and leave the notice to onAttach. The comment in setUserVisibleHint becomes false once the notice is no longer skipped outright, so I rewrite it to say that onAttach takes over. SaturdayFragment extends this class and probably only changes dayName. It is in the same package and inherits both paths, so it gets the fix without changes of its own. The helper can be private because no subclass needs to call it.

The second half is onDetach. Right now listener keeps pointing at the activity after the fragment has left it. A visibility change that comes in after that would call onDaySelected on a dead activity, and the field also keeps that activity from being collected. I clear listener in onDetach, and the null check in the helper already covers that state. I also document the field so that its meaning is clear: it holds the host while attached and is null otherwise.

There is one edge case to consider. A fragment's visible hint defaults to true. If the pager restores a primary page after the activity is recreated, the fragment can report on attach and then report again when the pager marks it primary. Both calls carry the same day name, so the host is probably just told the same thing twice, which is harmless. A fragment used outside a pager is never given a hint, so it keeps the default and reports on attach. That seems right for a page that is plainly on screen.

Nothing else changes. The cast in onAttach still throws ClassCastException for a host that does not implement TabSelectListener. The list refresh in onResume and onActivityResult is untouched, and so is the action mode callback.

A test should attach a fragment whose hint was set to true before attach, and check that the host receives exactly one onDaySelected with that fragment's dayName. It should also check that a fragment with the hint set to false reports nothing on attach and reports once when the hint becomes true. Finally, after onDetach, setUserVisibleHint(true) should not reach the old host at all.

@@ -42,6 +42,10 @@
      * selected rows are deleted.
      */
     LinkedHashMap positionIds = new LinkedHashMap();
+    /**
+     * The host activity while this fragment is attached, and null otherwise, so day notices never
+     * reach an activity that has gone away.
+     */
     TabSelectListener listener;
     String dayName = "Sunday";
     MultiSelector selection = new MultiSelector();
@@ -104,6 +108,17 @@
         // The host activity must implement TabSelectListener, or this cast throws
         // ClassCastException.
         listener = (TabSelectListener) activity;
+        // The pager may already have marked this page visible before it was attached; that
+        // notice could not be sent then, so it is sent now instead.
+        if (getUserVisibleHint()) {
+            notifyDaySelected();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -118,9 +133,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onAttach has set listener, so the null check skips the
-        // notice then.
-        if (isVisibleToUser && listener != null) {
+        // The pager can call this before onAttach has set listener; onAttach then sends the
+        // notice once the host is known.
+        if (isVisibleToUser) {
+            notifyDaySelected();
+        }
+    }
+
+    /**
+     * Tells the host which day is showing, if there is a host to tell.
+     */
+    private void notifyDaySelected() {
+        if (listener != null) {
 
             listener.onDaySelected(dayName);
         }
